In the search results, a recommended entry that has no cover can appear with the cover of a different entry once the list has been scrolled. The picture then contradicts the title and intro beside it. An entry without a cover should never show another entry's picture, its text should stay lined up with the other cards, and entries that have a cover should look as they do now.

The bind code only touches the cover view when `collection.cover` is non-empty: it then looks up `imv_cover` and calls `loadImage` with a 58dp square. When the cover is null or empty, nothing happens to that view at all. The holder is a `BaseViewHolder` in a recycling list, so the same view is bound to many entries in turn, and whatever the previous entry loaded stays on screen. The title and intro do not suffer from this, because `setText` runs on every bind.

Take a holder that first binds an entry with cover "https://example.com/a.jpg" and is then reused for an entry whose cover is "". Today the first bind loads a.jpg and the second skips the whole block, so the second entry's title sits next to a.jpg. With the new code the second bind makes the view invisible. If the holder next gets an entry with "https://example.com/c.jpg", the view becomes visible again and c.jpg is requested at the same size as before. A null cover behaves like the empty one, since `isNullOrEmpty` still makes the decision.

I considered clearing the picture on the empty branch instead. That leaves a gap: `loadImage` probably finishes asynchronously, so a slow request for a.jpg could land after the clear and bring the wrong cover back. Hiding the view covers both the picture already there and one that arrives late, and it needs nothing beyond `visibility`, which the badge views already use. I choose `INVISIBLE` over `GONE` because the title and intro are probably positioned relative to the cover, and collapsing it could shift them out of line with neighbouring cards. The cost is that any default picture the layout itself gives the cover view will no longer appear for an entry without a cover; the layout should be checked for one.

The non-empty branch has to set `VISIBLE` explicitly, otherwise a holder that once showed a coverless entry would hide every later cover. I put both states in a small private function, `bindCover`, so they sit together and `convert` only gains a call. It takes the collection itself, which keeps the emptiness check and the `loadImage` arguments as they are. The constructor is untouched, so the search adapter's registration of this provider with `listBaseInfoProvider` keeps working.

A test should reuse one holder rather than create a fresh one per entry, because a fresh holder never shows the fault. Binding a covered entry, then one with an empty cover, then another covered one should give visible, invisible and visible, with a null cover tried in the middle position as well. One thing remains as today: between two covered entries, the earlier picture may linger until the new one loads, depending on how `loadImage` treats a pending request.

@@ -54,11 +54,7 @@
         // This card shows the collection's title field, where the collection card shows name.
         helper.setText(R.id.tv_name, collection.title)
         helper.setText(R.id.tv_intro, collection.intro)
-        if (!collection.cover.isNullOrEmpty()) {
-            val iv = helper.getView<RadiusImageView>(R.id.imv_cover)
-            // The cover is loaded as a 58dp square only when the URL is non-empty.
-            iv.loadImage(collection.cover, 58.dp, 58.dp)
-        }
+        bindCover(helper, collection)
         // The two badge views are set independently. For example, viewPermission "2" with
         // limit_view_Permission "1" shows both the SVIP and the free badge.
         val vipIv = helper.getView<AppCompatImageView>(R.id.vip_layout)
@@ -104,4 +100,20 @@
             }
         }
     }
+
+    // Holders are recycled, so the cover view may still carry the picture of the entry that was
+    // bound before. Every bind therefore sets the visibility, whether or not there is a cover.
+    private fun bindCover(helper: BaseViewHolder, collection: AXPostCollection) {
+        val iv = helper.getView<RadiusImageView>(R.id.imv_cover)
+        if (collection.cover.isNullOrEmpty()) {
+            // Hiding the view also covers an earlier load that finishes after this bind.
+            // INVISIBLE keeps the space, so the title and intro stay lined up with other cards.
+            iv.visibility = View.INVISIBLE
+        } else {
+            // A previous entry without a cover may have hidden the view.
+            iv.visibility = View.VISIBLE
+            // The cover is loaded as a 58dp square only when the URL is non-empty.
+            iv.loadImage(collection.cover, 58.dp, 58.dp)
+        }
+    }
 }
